The login screen tests check that the send-code label greys out and counts down after a code is sent, and that it turns active again when the countdown ends. They never check what tapping send actually does in either state. A tap during the countdown could send a second code or restart the timer, and a tap after it could fail to send at all, and the tests would still pass. The resend path should be pinned down: no sending while the countdown runs, a working resend afterwards, and a resent code that still logs the user in.

phoneRulesAndCountdown walks the send label through its states. Eight digits keep it grey and a tap sends nothing. Nine digits starting with 7 make it active, but the send is refused with a format toast. Twelve digits starting with 8 get a four-digit code, turn the label grey and start a countdown that reads "120s" or "119s". The test then idles the main looper 118 seconds, checks for "1s" or "2s", idles two more and checks that the label reads send_code in c_fc again. Every step here looks at the label. Tapping send is tested only before a code has been sent.

That leaves the resend behaviour unchecked. The label colour suggests that a grey label means sending is disabled, since the eight-digit case shows grey and does nothing. But nothing confirms this during the countdown. A regression where a tap mid-countdown quietly sends a new code and restarts the timer would pass every current assertion, and so would one where the restored label looks active but the click does nothing. A user who never got the first SMS depends on that second send, so it should be covered.

I want three things pinned. A tap while the countdown runs must not fill the code field and must not restart the countdown. A tap after the countdown must fill a new four-digit code and restart the countdown from the top. And a code obtained this way must still log in end to end, reaching the fake server and UserHelper the same way the first-code login does in loginCallsUserSavesItAndMainRefreshesItsLists.

To check "not restarted" and "restarted" I need the seconds as a number, not a regex. Regexes like "1(20|19)s" and "[12]s" work for fixed points. For "did not jump back up" a numeric comparison reads better. So I add a small private helper, countdownSeconds, next to color. It asserts that the label matches digits followed by "s", so a send_code label fails loudly instead of throwing a parse error, and then returns the parsed integer. I leave the existing regex checks as they are, so no current check gets looser.

The blocked tap goes into phoneRulesAndCountdown itself, at the point where the label already reads "1s" or "2s". First I clear codeEt, because the code field still holds the first code and an empty field is the only way to tell that nothing was sent. Then I tap send and assert three things: the field is still empty, countdownSeconds is at most 2, and the colour is still c_cc. Checking this at the very end of the countdown is the strictest spot, because a restart would jump from 1 or 2 back to 120 or 119. The existing two-second idle and the send_code and c_fc checks then run unchanged. I'm relying on Screens.tap not advancing the looper clock. It probably only idles pending work, since the existing code-fill assertions right after taps depend on that too.

After the label is restored, the same test taps send once more. The phone field still holds the twelve-digit number, so the send should go through: codeEt gets four characters again, the label is c_cc, and countdownSeconds is at least 119. That uses the same tolerance the existing comment gives for a tick that may already have passed. For example, at the "2s" point today, a tap that wrongly resent would still pass, because nothing is asserted afterwards. With the new lines, the same regression leaves a four-digit code in the field and a label of "120s", and the check fails. After the countdown, a click handler that does nothing would leave codeEt empty and the label at send_code, which the new assertions reject.

The end-to-end resend gets its own test, so that phoneRulesAndCountdown stays about the label and the login flow stays readable. It uses the eleven-digit number from the first test, which is known to be accepted, sends once, idles 120 seconds and checks that send_code is back. That is the same 118 plus 2 seconds the countdown test uses. It then clears the code, sends again, checks for four digits and a fresh countdown, taps loginTv and awaits successLayout becoming visible. Finally it asserts that the server recorded the phone under the device UUID and that UserHelper reports a logged-in user with that phone.

I don't try to assert that the second code differs from the first, or that the first code stops working. Nothing here shows the code generator or the server's code validation, and asserting either would test behaviour I'm only guessing at. Likewise I don't change the phone number mid-countdown, since how the text watcher treats the label colour then is not shown.

The file's header comment lists what the helpers do and what the tests cover. I update it to mention countdownSeconds, the checks during and after the countdown, and the login with a resent code. That way the summary stays true and the descriptions of the two existing helpers keep their wording.

Each test starts from Screens.newDevice in the @Before method, so the new test's login and server entry don't leak into the others. The new assertions use only what the file already calls: Screens.tap, Screens.await, shadowOf on the main looper, AppRunner.server.logins, DevicesUtils and UserHelper. The helper uses the two-argument assertTrue overload from the already imported org.junit.Assert, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity, each starting logged out on a fresh device. login(from)
  * opens the screen with a "from" extra, and color reads a color resource to compare with text
- * colors. The tests cover a full login and how the main screen reacts to it, the phone number
- * rules and the resend countdown, and a code that is too short or a login the server refuses.
+ * colors, and countdownSeconds reads the number of seconds shown on the send label while it
+ * counts down. The tests cover a full login and how the main screen reacts to it, the phone number
+ * rules, the resend countdown and what sending does during and after it, a login with a resent
+ * code, and a code that is too short or a login the server refuses.
  */
 package com.lq.sports;
 
@@ -47,6 +49,12 @@
 
     private int color(int id) {
         return app.getResources().getColor(id);
+    }
+
+    private int countdownSeconds(LoginActivity login) {
+        String label = login.sendMsgTv.getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -109,9 +117,23 @@
         // After 118 more seconds the label reads 1 s or 2 s; two more seconds bring back the send
         // text and the active color.
         assertTrue(login.sendMsgTv.getText().toString().matches("[12]s"));
+        // While the countdown runs the grey label sends nothing: a cleared code field stays empty
+        // and the countdown does not start over.
+        login.codeEt.setText("");
+        Screens.tap(send);
+        assertEquals("", login.codeEt.getText().toString());
+        assertTrue(countdownSeconds(login) <= 2);
+        assertEquals(color(R.color.c_cc), login.sendMsgTv.getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(login.getString(R.string.send_code), login.sendMsgTv.getText().toString());
         assertEquals(color(R.color.c_fc), login.sendMsgTv.getCurrentTextColor());
+
+        // Once the send text is back, tapping sends again: a new four-digit code is filled in and
+        // the countdown restarts from 120 s (or 119 s if a tick has already passed).
+        Screens.tap(send);
+        assertEquals(4, login.codeEt.getText().length());
+        assertEquals(color(R.color.c_cc), login.sendMsgTv.getCurrentTextColor());
+        assertTrue(countdownSeconds(login) >= 119);
     }
 
     @Test
@@ -137,4 +159,27 @@
         assertEquals(View.GONE, login.successLayout.getVisibility());
         assertFalse(UserHelper.isLogin(app));
     }
+
+    @Test
+    public void aCodeSentAgainAfterTheCountdownLogsIn() {
+        LoginActivity login = login(UserHelper.FROM_HOME_USER);
+        View send = login.findViewById(R.id.layout_send_code);
+        login.phoneEt.setText("81234567890");
+        Screens.tap(send);
+        assertEquals(4, login.codeEt.getText().length());
+
+        // Let the whole countdown run out, then ask for a second code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(login.getString(R.string.send_code), login.sendMsgTv.getText().toString());
+        login.codeEt.setText("");
+        Screens.tap(send);
+        assertTrue(login.codeEt.getText().toString().matches("\\d{4}"));
+        assertTrue(countdownSeconds(login) >= 119);
+
+        Screens.tap(login.loginTv);
+        Screens.await(() -> login.successLayout.getVisibility() == View.VISIBLE);
+        assertEquals("81234567890", AppRunner.server.logins.get(DevicesUtils.getMyUUID(app)));
+        assertTrue(UserHelper.isLogin(app));
+        assertEquals("81234567890", UserHelper.getPhone(app));
+    }
 }
